A product that arrives without a price for the shopper's VIP level breaks the goods list. A null VIP price throws while the row is being filled, and an empty one is treated as a real price beside the VIP icon. A missing sales price has the same trouble for everyone else.

Please make rows survive incomplete price data. When the VIP price is missing, show the sales price exactly as a non-VIP shopper sees it, without the icon. When there is no sales price either, show "--" in black and no market price. Products with complete prices must look as they do now.

The price part of bindItem picks one of four prices. A logged-in user at level "1", "2" or "3" gets the matching VIP price, and any other level, as well as a logged-out user, gets the sales price. Each branch formats its price into priceText, sets normalPriceLayout and vipIcon, and finally calls applyPrice with the same string. Nothing between reading the price from the product and using it asks whether the product actually has one.

The failure is easy to locate. The first thing applyPrice does with its argument is price.equals(product.getMarket_price()), and its own comment says that price must not be null. No branch in bindItem keeps that promise. The contract is written down at the receiving end and ignored at the sending end, so one product with a null price raises a NullPointerException during binding, and on Android that normally takes the whole screen down, not just one cell.

Take a level "2" user and a product with a null VIP 2 price, sales price "159" and market price "199". Today the formatter is handed null, the normal layout is hidden and the vip_2 icon is set, and then applyPrice dereferences null. Whether FormatUtil.formatPriceDisplay tolerates null I would still have to check, but it makes no difference to the outcome: if it does not throw, the comparison right after it does.

The empty string is quieter but also wrong. With level "1", an empty VIP 1 price, and both sales and market price at "99", the comparison asks whether "" equals "99" and gets false. The row is therefore handled as a real discount: market price visible, price colour red, VIP icon on, and no usable amount in the main price. It advertises a reduction that does not exist, on a product that simply has no VIP price.

The right answer for a missing VIP price already exists in this code, because a user with an unrecognised level is shown the sales price. A product with no price for the level is the same situation seen from the product's side, so I want it to land in the same presentation: sales price, icon gone, normal price layout visible. Keeping the icon next to a sales price would claim a VIP price the shopper is not getting.

The smallest alternative is to flip the comparison, or use TextUtils.equals, so that null no longer throws. I reject that because it only removes the crash. The row would still show the VIP icon with nothing meaningful beside it, and the empty-string case would be untouched. Catching the exception around the price section is worse, since the visibility and icon calls run before applyPrice and a caught failure would leave the holder half set.

So the decision belongs before any view is touched. I put the VIP presentation in applyVipPrice, which takes the price and the icon resource and goes to applySalesPrice when the price is empty. The three VIP branches differ only in those two values, so each becomes a single call, and the fallback is stated once instead of three times. The two sales-price branches call applySalesPrice directly, which guarantees that the fallback row and the ordinary row are built the same way.

The level checks themselves stay in bindItem as they are. They compare string constants with whatever getVip returns, and I see no benefit in pulling that value into a variable or a lookup table for this purpose. It also keeps the scope honest: who counts as which VIP level does not change, only what happens once the product turns out to have nothing for that level.

The last step is a product with no sales price at all. Here there is nothing left to fall back to, and the market price is not a substitute, because it is the struck-through reference amount and not what the shopper pays. I show "--" in black and hide the market price, since a crossed-out figure with no current price beside it would be misleading. A blank would also be safe, but it looks like a rendering fault, whereas a dash reads as "no price". The marker contains no words, so it needs no translated string.

That final check sits in applyPrice, because every path ends there. It also lets me move the formatting call into the same method, so the formatter never receives a null or empty price for priceText, and the text and its colour are decided in one place. The remark that price must not be null stops being true, so the method comment has to describe the new behaviour, and the overview at the top of the file should mention the fallback too.

Recycling needs care, because a holder keeps whatever the previous product left on it. applyVipPrice and applySalesPrice each set both the icon and the normal layout, so a row that moves from a VIP price to a fallback, or back again, ends up in the right state. The missing-price path sets the text, the colour and the market price visibility without conditions. The next product with a real discount has the market price shown again, as applyPrice's comment describes.

I define missing as null or empty, which is what TextUtils.isEmpty tests. I deliberately leave "0" alone for VIP and sales prices. The method comment says a market price of "0" is hidden, so it is tempting to treat a zero VIP price as absent as well, but a zero could be a genuine amount, and changing it would alter rows that bind without trouble today. A price made only of spaces is likewise still passed to the formatter.

With the new behaviour the first example gives the formatted "159" in red, the market price "199" shown, no VIP icon and the normal layout visible. The second gives "99" in black with the market price hidden, because the sales price equals it. A complete product, say VIP 1 price "139" against market price "199" for a level "1" user, still gets the formatted "139" in red with the vip_1 icon and the normal layout hidden, as now. VipDetailTabFragment constructs the adapter and appends further products through addItems; neither call needs to change.

Tests should pin down the fallback for each of the three levels, with null and with empty, checking price text, colour, icon and layout visibility together. A separate case should cover a product with neither price and expect "--", black, and no market price. I would also bind one holder three times in a row, with a complete VIP product, then one with no prices, then a discounted one, because leftover state from recycling is the likeliest regression. One case with full data per level guards the unchanged rows.

@@ -2,7 +2,8 @@
  * Two-column RecyclerView grid of products. Cell size is worked out once from the screen width.
  * That size sets both the image request size and the height of each holder's image box. The
  * constructor and addItems report the exposure of the products they bring in. bindItem fills each
- * recycled row in this order: image, name, a price chosen by the logged-in user's VIP level,
+ * recycled row in this order: image, name, a price chosen by the logged-in user's VIP level
+ * (the sales price when that level has none, a placeholder when both are missing),
  * sold-out badges and labels, a click that opens product detail, and finally the per-row exposure
  * data.
  */
@@ -43,6 +44,12 @@
 public class GoodsListAdapter3 extends RecyclerView.Adapter {
 
     /**
+     * Shown in place of the price when a product carries neither a usable VIP price nor a sales
+     * price.
+     */
+    private static final String NO_PRICE_TEXT = "--";
+
+    /**
      * The caller's list itself is kept, not a copy. addItems appends into that same list.
      */
     private List<Product> items;
@@ -138,38 +145,20 @@
         //价格
         boolean isLogin = AppConfig.isLoggedIn();
         // VIP levels "1", "2" and "3" show that level's price and icon and hide the normal price
-        // layout. Any other level, and logged-out users, see the sales price. Each branch sets
-        // visibility in both directions because holders are recycled.
+        // layout, as long as the product carries a price for that level. Any other level, and
+        // logged-out users, see the sales price.
         if (isLogin) {
             if ("1".equals(AppConfig.getLoginUser().getVip())) {
-                holder.priceText.setText(FormatUtil.formatPriceDisplay(product.getVip1_price()));
-                holder.normalPriceLayout.setVisibility(View.GONE);
-                holder.vipIcon.setVisibility(View.VISIBLE);
-                holder.vipIcon.setImageResource(R.drawable.vip_1);
-                applyPrice(product, holder, product.getVip1_price());
+                applyVipPrice(product, holder, product.getVip1_price(), R.drawable.vip_1);
             } else if ("2".equals(AppConfig.getLoginUser().getVip())) {
-                holder.priceText.setText(FormatUtil.formatPriceDisplay(product.getVip2_price()));
-                holder.normalPriceLayout.setVisibility(View.GONE);
-                holder.vipIcon.setVisibility(View.VISIBLE);
-                holder.vipIcon.setImageResource(R.drawable.vip_2);
-                applyPrice(product, holder, product.getVip2_price());
+                applyVipPrice(product, holder, product.getVip2_price(), R.drawable.vip_2);
             } else if ("3".equals(AppConfig.getLoginUser().getVip())) {
-                holder.priceText.setText(FormatUtil.formatPriceDisplay(product.getVip3_price()));
-                holder.normalPriceLayout.setVisibility(View.GONE);
-                holder.vipIcon.setVisibility(View.VISIBLE);
-                holder.vipIcon.setImageResource(R.drawable.vip_3);
-                applyPrice(product, holder, product.getVip3_price());
+                applyVipPrice(product, holder, product.getVip3_price(), R.drawable.vip_3);
             } else {
-                holder.priceText.setText(FormatUtil.formatPriceDisplay(product.getSales_price()));
-                holder.vipIcon.setVisibility(View.GONE);
-                holder.normalPriceLayout.setVisibility(View.VISIBLE);
-                applyPrice(product, holder, product.getSales_price());
+                applySalesPrice(product, holder);
             }
         } else {
-            holder.priceText.setText(FormatUtil.formatPriceDisplay(product.getSales_price()));
-            holder.vipIcon.setVisibility(View.GONE);
-            holder.normalPriceLayout.setVisibility(View.VISIBLE);
-            applyPrice(product, holder, product.getSales_price());
+            applySalesPrice(product, holder);
         }
         // setFlags replaces all paint flags with strike-through plus anti-alias, instead of adding
         // to the existing flags.
@@ -226,6 +215,32 @@
         holder.image.setExposureInfo(argus);
     }
 
+    /**
+     * Shows the price and icon of one VIP level. A product without a price for that level is shown
+     * with its sales price and no icon, so the row never claims a VIP price it does not have.
+     */
+    private void applyVipPrice(Product product, GoodsViewHolder holder, String vipPrice,
+            int vipIconRes) {
+        if (TextUtils.isEmpty(vipPrice)) {
+            applySalesPrice(product, holder);
+            return;
+        }
+        // Both views are set here and in applySalesPrice because holders are recycled.
+        holder.normalPriceLayout.setVisibility(View.GONE);
+        holder.vipIcon.setVisibility(View.VISIBLE);
+        holder.vipIcon.setImageResource(vipIconRes);
+        applyPrice(product, holder, vipPrice);
+    }
+
+    /**
+     * Shows the sales price with the normal price layout and without a VIP icon.
+     */
+    private void applySalesPrice(Product product, GoodsViewHolder holder) {
+        holder.vipIcon.setVisibility(View.GONE);
+        holder.normalPriceLayout.setVisibility(View.VISIBLE);
+        applyPrice(product, holder, product.getSales_price());
+    }
+
     public void setExposureArg2(String exposureArg2) {
         this.exposureArg2 = exposureArg2;
     }
@@ -235,11 +250,18 @@
     }
 
     /**
-     * The market price is hidden when it equals the shown price or is "0". When it is empty, the
-     * view stays visible with its text cleared and the price is drawn in black. A real discount shows
-     * the market price and draws the price in red. price must not be null.
+     * Writes the price and its colour, and decides whether the market price is shown with it. The
+     * market price is hidden when it equals the shown price or is "0". When it is empty, the view
+     * stays visible with its text cleared and the price is drawn in black. A real discount shows
+     * the market price and draws the price in red. A null or empty price goes to
+     * applyMissingPrice, because there is nothing to compare the market price with.
      */
     private void applyPrice(Product product, GoodsViewHolder holder, String price) {
+        if (TextUtils.isEmpty(price)) {
+            applyMissingPrice(holder);
+            return;
+        }
+        holder.priceText.setText(FormatUtil.formatPriceDisplay(price));
         // This is a plain string comparison. "99" and "99.00" count as different, so in that case
         // the market price stays visible.
         if (price.equals(product.getMarket_price())
@@ -260,6 +282,16 @@
                 holder.priceText.setTextColor(Color.RED);
             }
         }
+    }
+
+    /**
+     * Shows the placeholder in black. The market price is hidden, since a struck-through amount
+     * with no current price beside it would be misleading.
+     */
+    private void applyMissingPrice(GoodsViewHolder holder) {
+        holder.priceText.setText(NO_PRICE_TEXT);
+        holder.priceText.setTextColor(Color.BLACK);
+        holder.marketPriceText.setVisibility(View.GONE);
     }
 
     /**
